The comment adapter tests bind their rows without handing the adapter a row that another comment has already used. A scrolling list does exactly that, and it is where praise state, delete visibility, tap position or the profile behind the head can leak from one comment to the next. Please cover reused rows for dynamic comments, comments to manage, order comments and dynamic messages. Each should show and act on its new comment only. The dynamic comment test should also check that praise is really visible and delete hidden. Existing checks must stay.

The rows in these tests come from calls such as adapter.getView(0, null, new FrameLayout(host)). The second argument is the view a list offers for reuse, and passing null tells the adapter that there is none. Every row bound this way starts from a clean layout, so whatever the adapter forgets to reset can never show up.

On a device that is the less common path. Once the screen is full, a list view passes a scrolled-off row back into getView, still carrying the texts, visibilities, tags and listeners of the comment it displayed before. An adapter that sets a property in one branch and forgets it in the other looks right with null and wrong with a reused row.

The kinds of state at risk here are the ones these rows depend on: whether praise is accepted, whether delete is offered, which position the owner receives as the tag, and which user the head opens. A stale value in any of them makes the row act on the wrong comment, which is worse than a wrong label, particularly where the action is delete.

Take the order comments with a concrete mistake in mind. Suppose an adapter made delete VISIBLE for my own comment and did nothing for anyone else's, relying on the layout to start as GONE. Bound with null, the row for uid 10002 has delete GONE and all is well. Bound onto the row that just showed my comment, the same code leaves delete VISIBLE on somebody else's text. The new order case binds position 1 first and then position 0 onto that view, so it expects GONE and gets VISIBLE, and the mistake surfaces.

The dynamic case has a similar trap with the heart. The comment from 10002 is unpraised and the one from 10003 is praised. If a listener were attached only for unpraised comments and never cleared, binding position 1 onto the row of position 0 would keep the old listener, and a tap would reach clicked. The new case expects clicked to be empty after that tap. It then binds position 0 back onto the same row and expects exactly one report, with tag 0, so a row that stays locked after having been praised is caught as well.

I write these as separate test methods and do not stretch the existing ones. A tap may well change the comment object or the owner's view of it, and the existing tests tap as part of their own story. With fresh comments in each method, a failure in a recycled case points at recycling and nothing else. It also means that no present assertion has to move.

I considered a shared helper that binds a row twice for any adapter. It would need a common parameter type for the three adapter classes, and it would hide the order of binding, which is the interesting part. Calling getView directly, with the previous row as second argument, reads the same as the calls already there and keeps each transition in plain sight.

I deliberately do not assert that getView returns the very view it was given. An adapter is allowed to inflate a new one, and that would be slower but not wrong. Every check therefore runs on the returned row: whichever view it is, it has to present the requested comment. If an adapter does ignore the offered view, these cases still hold but say less, which I can accept.

Visibility needs its own assertion. performClick runs a listener even when the view is GONE, so a successful tap does not prove that the user could have seen the button. A small helper, assertOffersOnly, checks that one action is VISIBLE and the other GONE. I use it on the recycled dynamic and manage rows, and also on the freshly bound unpraised row in dynamicCommentsArePraisedOnce, so that the clean starting state is pinned next to the recycled one.

For comments to manage, the danger is the position. The new case binds position 0, reuses the row for position 1, taps delete and expects one report with tag 1, then reuses it for position 0 and expects a second report with tag 0. I read the tag straight after each tap, because the delete view is probably the same object throughout and its tag is overwritten by the next binding.

The order case begins with my own comment, since that is the direction in which delete has to disappear. After moving to the comment from 10002 it checks the hidden delete, the plain text 好 and the profile opened by the head. It then returns to my comment, expects delete to be visible again, the reply text 回复 小红: 谢谢, and nothing reported until delete is tapped, after which the tag is 1. For the head, the dynamic and order comment cases tap on 10002, whose nickname is cached, and a stale listener from the binding just before would open a different uid.

The dynamic messages need two messages from different senders to make reuse meaningful. The present test fills in the attributes fromUid, type, content and orderId inline, and repeating that twice more would bury the point, so the building moves into dynamicsComment, which takes the uid and the content. The existing test asks it for 10002 and 拍得真好 and so gets the same attribute values as before, including orderId as "0".

For the second sender I cache uid 10004 as 小刚 inside the test itself. I would rather not assume what this adapter shows for an uncached sender, and 10003 is better left uncached because the dynamic comment case expects to see it as the number 10003. With the row of 10002 reused for the second message, the nickname must be 小刚, the text 学到了, and the head must open 10004; a leftover from the first binding would give 小红 or 10002. This relies on the adapter listing messages in the order given, which is probably so and which the first nickname assertion makes explicit.

Only test code is involved, and the new calls use the same adapter methods and view ids as the tests already do, so no further import is needed. Whether each adapter already resets everything still has to be checked by running these cases. If one of them fails, the adapter is what should be corrected, because a list will reuse rows in just this way.

@@ -75,6 +75,23 @@
 		return profile.getIntExtra("showUID", 0);
 	}
 
+	/** Builds a received message about a dynamics comment written by the given user. */
+	private static EMMessage dynamicsComment(int fromUid, String content) {
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		// Attributes are strings; the sender's nickname is looked up from the fromUid attribute.
+		message.setAttribute("fromUid", String.valueOf(fromUid));
+		message.setAttribute("type", "dynamics_comment");
+		message.setAttribute("content", content);
+		message.setAttribute("orderId", "0");
+		return message;
+	}
+
+	/** performClick also works on hidden views, so what a row offers is checked by visibility. */
+	private static void assertOffersOnly(View row, int offered, int hidden) {
+		assertEquals(View.VISIBLE, row.findViewById(offered).getVisibility());
+		assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -87,6 +104,7 @@
 		adapter.setDynamic(true);
 		View fresh = adapter.getView(0, null, new FrameLayout(host));
 		View praised = adapter.getView(1, null, new FrameLayout(host));
+		assertOffersOnly(fresh, R.id.tv_heart_num, R.id.tv_delete_comment);
 		assertEquals("小红", text(fresh, R.id.tv_older_comment_nick));
 		// No user is cached for 10003, so its uid is shown as the nickname.
 		assertEquals("10003", text(praised, R.id.tv_older_comment_nick));
@@ -101,6 +119,30 @@
 		assertEquals(View.GONE, fresh.findViewById(R.id.tv_delete_comment).getVisibility());
 
 		fresh.findViewById(R.id.id_comment_item_image).performClick();
+		assertEquals(10002, profileShown());
+	}
+
+	@Test
+	public void recycledDynamicRowTakesThePraiseOfItsNewComment() {
+		CommentAdapter adapter = new CommentAdapter(host, Arrays.asList(comment(10002, 0, "好", false),
+				comment(10003, 10002, "同意", true)), clicked::add);
+		adapter.setDynamic(true);
+		View row = adapter.getView(0, null, new FrameLayout(host));
+		// The unpraised row is reused for a praised comment, which must not take the tap.
+		row = adapter.getView(1, row, new FrameLayout(host));
+		assertOffersOnly(row, R.id.tv_heart_num, R.id.tv_delete_comment);
+		assertEquals("10003", text(row, R.id.tv_older_comment_nick));
+		row.findViewById(R.id.tv_heart_num).performClick();
+		assertTrue(clicked.isEmpty());
+
+		// Back on the unpraised comment, the row accepts praise again.
+		row = adapter.getView(0, row, new FrameLayout(host));
+		assertEquals("小红", text(row, R.id.tv_older_comment_nick));
+		assertEquals("好", text(row, R.id.tv_older_comment_content));
+		row.findViewById(R.id.tv_heart_num).performClick();
+		assertEquals(1, clicked.size());
+		assertEquals(0, clicked.get(0).getTag());
+		row.findViewById(R.id.id_comment_item_image).performClick();
 		assertEquals(10002, profileShown());
 	}
 
@@ -114,6 +156,25 @@
 		second.findViewById(R.id.tv_delete_comment).performClick();
 		assertEquals(1, second.findViewById(R.id.tv_delete_comment).getTag());
 		assertEquals(1, clicked.size());
+	}
+
+	@Test
+	public void recycledRowToManageDeletesItsNewPosition() {
+		CommentAdapter adapter = new CommentAdapter(host, Arrays.asList(comment(10002, 0, "好", false),
+				comment(10003, 0, "不错", false)), clicked::add);
+		View row = adapter.getView(0, null, new FrameLayout(host));
+		row = adapter.getView(1, row, new FrameLayout(host));
+		assertOffersOnly(row, R.id.tv_delete_comment, R.id.tv_heart_num);
+		assertEquals("不错", text(row, R.id.tv_older_comment_content));
+		row.findViewById(R.id.tv_delete_comment).performClick();
+		// The tag is read before the next binding, which may overwrite it.
+		assertEquals(1, row.findViewById(R.id.tv_delete_comment).getTag());
+		assertEquals(1, clicked.size());
+
+		row = adapter.getView(0, row, new FrameLayout(host));
+		row.findViewById(R.id.tv_delete_comment).performClick();
+		assertEquals(0, row.findViewById(R.id.tv_delete_comment).getTag());
+		assertEquals(2, clicked.size());
 	}
 
 	@Test
@@ -138,13 +199,31 @@
 	}
 
 	@Test
+	public void recycledOrderRowOffersDeleteOnMyOwnOnly() {
+		UserInfo me = signIn("13800000001", "小明");
+		OrderCommentAdapter adapter = new OrderCommentAdapter(host, Arrays.asList(comment(10002, 0, "好", false),
+				comment(me.uid, 10002, "谢谢", false)), clicked::add);
+		// My own row comes first, so that its delete has to disappear on reuse.
+		View row = adapter.getView(1, null, new FrameLayout(host));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete_comment).getVisibility());
+		row = adapter.getView(0, row, new FrameLayout(host));
+		assertEquals(View.GONE, row.findViewById(R.id.tv_delete_comment).getVisibility());
+		assertEquals("好", text(row, R.id.tv_older_comment_content));
+		row.findViewById(R.id.id_comment_item_image).performClick();
+		assertEquals(10002, profileShown());
+
+		row = adapter.getView(1, row, new FrameLayout(host));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete_comment).getVisibility());
+		assertEquals("回复 小红: 谢谢", text(row, R.id.tv_older_comment_content));
+		assertTrue(clicked.isEmpty());
+		row.findViewById(R.id.tv_delete_comment).performClick();
+		assertEquals(1, clicked.size());
+		assertEquals(1, clicked.get(0).getTag());
+	}
+
+	@Test
 	public void dynamicMessageHeadOpensTheSender() {
-		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		// Attributes are strings; the sender's nickname is looked up from the fromUid attribute.
-		message.setAttribute("fromUid", "10002");
-		message.setAttribute("type", "dynamics_comment");
-		message.setAttribute("content", "拍得真好");
-		message.setAttribute("orderId", "0");
+		EMMessage message = dynamicsComment(10002, "拍得真好");
 		DynamicMessageAdapter adapter = new DynamicMessageAdapter(host, Arrays.asList(message));
 		View row = adapter.getView(0, null, new FrameLayout(host));
 		assertEquals("小红", text(row, R.id.tv_nickname));
@@ -154,4 +233,21 @@
 		// The adapter is built with no listener, and the head opens the profile itself.
 		assertTrue(clicked.isEmpty());
 	}
+
+	@Test
+	public void recycledMessageRowOpensItsNewSender() {
+		UserInfo xiaogang = new UserInfo();
+		xiaogang.uid = 10004;
+		xiaogang.nickname = "小刚";
+		UserInfoManager.instance.AddUserInfo(xiaogang, false);
+		DynamicMessageAdapter adapter = new DynamicMessageAdapter(host, Arrays.asList(
+				dynamicsComment(10002, "拍得真好"), dynamicsComment(10004, "学到了")));
+		View row = adapter.getView(0, null, new FrameLayout(host));
+		assertEquals("小红", text(row, R.id.tv_nickname));
+		row = adapter.getView(1, row, new FrameLayout(host));
+		assertEquals("小刚", text(row, R.id.tv_nickname));
+		assertEquals("学到了", text(row, R.id.tv_desc));
+		row.findViewById(R.id.iv_head).performClick();
+		assertEquals(10004, profileShown());
+	}
 }
